The market survey screen reads the page the caller asks it to open (key_show_current_page) but then ignores it and always opens on the sales situation tab. Callers that want the sales policy tab cannot get there. Please make the screen open on the requested tab. An absent or out-of-range value should still open the first tab, as today. The screen should also keep track of which tab the user is on. When a reload for a time cycle brings back nothing for that tab, the user should get a short notice instead of a silently blank page.

Today getPostData stores the caller's key_show_current_page value in currentPage, and nothing reads it afterwards. initViewpager always ends with vp_mian.setCurrentItem(0), so the pager opens on the first page regardless of what the caller asked for. Then tablayout.setupWithViewPager(vp_mian) runs in initViews, and the tabs follow the pager's current item, so the first tab is highlighted as well. The argument is parsed for nothing. A caller that wants the sales policy page has no way to land on it.

The fix itself is simple. After building the two pages, select the page the caller asked for instead of 0. Before doing that I want the value made safe. getPostInt on a missing key probably yields 0, which is already the first page. A caller could also pass something the pager does not have, like 5 or -1. ViewPager tolerates out-of-range values by clamping, but quietly, and I would rather the rule be stated in this class. So I am adding a small normalizePage helper: anything below the first page or at or beyond the page count falls back to the first page. This keeps today's behaviour for every caller that passes nothing or passes 0.

To express "first page", "second page" and "how many pages" without scattering 0, 1 and 2, I am introducing PAGE_SALESSITUTION, PAGE_SALESPOLICY and PAGE_COUNT. The loop in initViewpager currently runs `i < 2` and branches on `i == 0` and `i == 1`. Using the same constants there ties the page positions that normalizePage checks to the positions where the fragments are actually built. The comment above the loop says two passes build exactly two pages, and I am rewording it so it refers to PAGE_COUNT and stays true. I am leaving setOffscreenPageLimit(2) alone. Its comment still holds, and changing it is not part of this task.

I am calling setCurrentItem(currentPage, false) rather than the one-argument form. Opening straight onto the second page should not play a scroll animation from the first page while the screen is still appearing. setupWithViewPager runs after initViewpager, so the tab strip is built from the adapter and selects whatever item the pager already shows. That is why the order in initViews matters, and I am noting it in the comment there.

After the first frame, currentPage should keep following the user, because I want to use it when data arrives. I am adding a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener that writes the selected position into currentPage. Both come from the same support library that already provides ViewPager and TabLayout here, so no new dependency is involved. Tab taps move the pager too, so they pass through onPageSelected as well. A single listener covers swipes and taps alike.

Now the empty case. In the REQUEST_DATA branch of mHandler, a list that is empty or missing is not pushed to its child. getDatas has already cleared both children before the request, so the page just sits empty. The comment on getDatas states this deliberately: a new cycle never shows the previous cycle's rows. What is missing is any hint to the user when the page they are looking at ends up blank. After the two setDatas calls, I check whichever list belongs to currentPage: bean.Data_zc for the policy page, bean.Data otherwise. If it is empty, I show ToastUtil.makeShortText(context, "当前时间周期暂无数据"). The toast helper and context are already used in the failure branch of the same handler, so the style matches.

I am deliberately not toasting when only the other, unseen page is empty. The user is not looking at it, and a notice about an invisible tab would be confusing. I am also not toasting on page change for a page that got no data earlier. Doing that would mean remembering per-page emptiness across replies and resetting it in getDatas, which adds state well beyond what is asked. The ret != "1" path keeps its own toast of bean.msg, and the REQUEST_DATADEFAULT branch is unchanged apart from the fact that its requestData reply now also passes through the new check.

Some examples. With key_show_current_page = 1, the present code opens on the sales situation page and highlights the first tab. The new code opens on the sales policy page without animation, highlights the second tab, and sets currentPage to 1. If that reply then carries a non-empty Data but an empty Data_zc, fragment1 gets its rows and fragment2 stays cleared. Today the user sees a blank policy page with no comment. Now the "no data for this time cycle" toast appears. With key_show_current_page = 5, today the pager shows page 0. normalizePage turns it into 0 as well, so the result is the same, only stated explicitly. With the key missing, both versions open page 0, probably because getPostInt yields 0.

Another edge case is a time-cycle change while the user is on the second tab. onDataCallBackID sets timeId and calls getDatas, which clears both pages and requests again. currentPage still reads 1 from the listener, so the emptiness check looks at Data_zc, the list the user is actually watching. That is the behaviour I want.

I am also mending the class header comment so it mentions that the pager opens on the requested page, and documenting the currentPage field. The header currently only says initViews builds the pager and tabs. The key names, the request tags and the parameters passed to API all stay as they are. SJJCChildFragment opens this screen through addStackFragment and probably fills key_show_current_page among its arguments. It keeps compiling and keeps working, now with that argument honoured.

A test should pin down three things. First, 0, 1, a missing key and out-of-range values map to pages 0, 1, 0 and 0. Second, the tab strip's selected tab matches the pager after initViews. Third, the empty-data toast fires only when the list for currentPage is empty: on page 0 with an empty Data, on page 1 with an empty Data_zc, and not the other way round.

@@ -1,7 +1,8 @@
 /*
  * Shows a market survey screen with two tabs, each an SJJCChildThirdFragment, and fills both from
  * one network request keyed by the chosen time cycle. initViews reads the arguments, builds the
- * pager and tabs, then calls getDatas, which clears both child pages and asks API for data. Every
+ * pager and tabs (opening on the page named by key_show_current_page when it is a valid page, the
+ * first page otherwise), then calls getDatas, which clears both child pages and asks API for data. Every
  * reply comes back through mHandler, where msg.what carries the outcome and msg.arg1 names the
  * request it answers. Tapping the time-cycle row fetches the time dimensions and opens a
  * ShowMePop. Picking an entry there stores its id in timeId and reloads through getDatas.
@@ -73,7 +74,17 @@
     private SJJCTimeCyleBean bean;
     private ViewPager vp_mian;
     private TabLayout tablayout;
+    /**
+     * Position of the page shown in vp_mian, 0 for sales situation and 1 for sales policy. Starts
+     * from key_show_current_page and follows the user's swipes and tab taps afterwards.
+     */
     private int currentPage;
+    /**
+     * Page positions inside vp_mian; key_show_current_page is checked against these.
+     */
+    private static final int PAGE_SALESSITUTION = 0;
+    private static final int PAGE_SALESPOLICY = 1;
+    private static final int PAGE_COUNT = 2;
     //需要传的参数
     private String timeId;
     private String sjjcId;
@@ -100,7 +111,8 @@
         findViews();
         getPostData();
         initViewpager();
-        // Runs after initViewpager so the tabs are built from the adapter that is now set.
+        // Runs after initViewpager so the tabs are built from the adapter that is now set, and the
+        // selected tab follows the page initViewpager already made current.
         tablayout.setupWithViewPager(vp_mian);
         TabLayoutUtils.setIndicatorPadding(getContext(),tablayout,10,10);
         getDatas();
@@ -123,22 +135,33 @@
         sjjcId = getPostString("key_sjjcid");
         level = getPostInt("key_level");
         teamId = getPostString("key_team_id");   /*父id*/
-        currentPage = getPostInt("key_show_current_page");
-
+        currentPage = normalizePage(getPostInt("key_show_current_page"));
+
+    }
+
+    /**
+     * Keeps a requested page inside the pager: a missing or unknown value opens the first page,
+     * as before.
+     */
+    private int normalizePage(int page) {
+        if (page < PAGE_SALESSITUTION || page >= PAGE_COUNT) {
+            return PAGE_SALESSITUTION;
+        }
+        return page;
     }
 
     private void initViewpager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Two passes build exactly two pages, and each child learns its role from the child_type
-        // argument.
-        for (int i = 0; i < 2; i++) {
+        // PAGE_COUNT passes build exactly two pages, and each child learns its role from the
+        // child_type argument.
+        for (int i = 0; i < PAGE_COUNT; i++) {
             Bundle bundle = new Bundle();
-            if (i == 0) {// 0，市场调查的子模块
+            if (i == PAGE_SALESSITUTION) {// 0，市场调查的子模块
               bundle.putString("child_type",SJJCChildThirdFragment.TYPE_SALESSITUTION);
                 fragment1 = new SJJCChildThirdFragment();
                 fragment1.setArguments(bundle);
                 fragments.add(fragment1);
-            }else if (i == 1){
+            }else if (i == PAGE_SALESPOLICY){
                 bundle.putString("child_type",SJJCChildThirdFragment.TYPE_SALESPOLICY);
                 fragment2 = new SJJCChildThirdFragment();
                 fragment2.setArguments(bundle);
@@ -151,7 +174,15 @@
         // With only two pages, a limit of 2 keeps both retained by the pager while the other one
         // is showing.
         vp_mian.setOffscreenPageLimit(2);
-        vp_mian.setCurrentItem(0);
+        // Open on the requested page without a scroll animation, then keep currentPage in step
+        // with swipes and tab taps.
+        vp_mian.setCurrentItem(currentPage, false);
+        vp_mian.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
 
@@ -248,6 +279,13 @@
                                     fragment2.setDatasZC(bean.Data_zc,level, weekInfo,time, tv_timecycle.getText().toString()
                                     ,tiniText,teamId,pid);
                                 }
+                                // Tell the user when the page on screen got nothing for this time
+                                // cycle; an empty page the user is not looking at stays silent.
+                                boolean currentEmpty = currentPage == PAGE_SALESPOLICY
+                                        ? ListUtils.isEmpty(bean.Data_zc) : ListUtils.isEmpty(bean.Data);
+                                if (currentEmpty) {
+                                    ToastUtil.makeShortText(context, "当前时间周期暂无数据");
+                                }
                             } else { /*异常返回*/
                                 // A failed ret with no message shows nothing.
                                 if (!TextUtils.isEmpty(bean.msg)) {
